The login tests only try blanking the mobile number. Nothing checks that a filled mobile with an empty password is refused too. The wrong-password case also never confirms the login button comes back, which the other failure cases do check.

The launcher test types three spaces into et_mobile and a real password into et_password. It then expects the toast "Username and Password cannot be empty" and an enabled button. That covers only one of the two fields. If the activity checked the mobile number alone, an empty password would go to the server. The suite would still pass, because no case leaves the password blank while the mobile is filled. The message names both fields, so both should be pinned.

I add a separate case rather than a second round inside the launcher test. Reusing the same activity would test the state left over from the first click, not a fresh form. It would also mix launcher resolution with validation. The new case builds its own LoginActivity, fills et_mobile with "9876543210" and leaves et_password as "". It expects the empty-fields toast at once, with no waitForToast. It also expects the button to be enabled and no "token" in SharedPref. I use a truly empty string rather than spaces. The existing comment only promises trimming for the mobile number, and I do not want to assume the password is trimmed as well.

The number is a real account whose password is "secret123". If validation skipped the password, the request would go out and come back later as "Login Failure". The latest toast right after the click would then not be the empty-fields message, so the synchronous assertion catches it. Today the mobile "   " with the password "secret123" gives the empty-fields toast. With the new case, "9876543210" with "" must give the same toast and leave the token null.

The second gap is in wrongPasswordIsALoginFailure. The network-failure and HTTP 500 cases both assert that btn_login is enabled after the failure toast. The wrong-password case only checks the toast and that no token is stored. A refused login is the most common failure a user meets, so it should also prove the button is usable for a retry. I add the same isEnabled assertion after the token check.

@@ -61,6 +61,8 @@
         waitForToast("Login Failure");
         // A failed login leaves no token behind.
         assertNull(SharedPref.getInstance().getStringValue(login, "token"));
+        // The button comes back so the user can correct the password and try again.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -119,4 +121,17 @@
         waitForToast("Login Failure");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        // A filled mobile number does not let an empty password through; the refusal is immediate,
+        // so the latest toast is checked without waiting for a server answer.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, "9876543210");
+        type(login, R.id.et_password, "");
+        click(login, R.id.btn_login);
+        assertEquals("Username and Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(SharedPref.getInstance().getStringValue(login, "token"));
+    }
 }
